The order screen always opens on the order (offline) tab. It forgets which tab the user picked whenever its view is rebuilt or the screen is recreated from saved state. Someone who switches to the home (online) tab, leaves, and comes back finds the order tab selected again, and the list reloaded for it. The screen that hosts it also has no way to open it directly on the home tab.

The wanted behaviour is:
- The selected tab survives view rebuilds and state restoration.
- The host can choose the starting tab.
- Creating the fragment plainly still opens on the order tab.

Today the selected tab lives only in the `is_offline` field, which starts as `GoodsType.OFFLINE.getValue()`. Two places then force it back to the order tab every time the view is set up. `initData` assigns `is_offline = GoodsType.OFFLINE.getValue()` before calling `loadListData`. After that, `initView` calls `setSelectIndex(GoodsType.OFFLINE.getValue())`, which styles the order tab as selected, stores the value again and reloads. Whatever the user chose with `mHomeTab` is thrown away the next time `initView` runs.

That matters because the fragment sits in a pager in the main activity, which builds `new OrderFragment()` for position 1. A pager may destroy the fragment's view while keeping the instance. It may also destroy the instance and rebuild it from saved state. In the first case the field still holds the user's choice, but `initData` overwrites it. In the second case nothing saves the field at all.

Here is an example under the present lines. The user taps the home tab, so `setSelectIndex(GoodsType.ONLINE.getValue())` stores the online value and the list shows online orders. The view is then rebuilt. `initData` resets `is_offline` to the offline value and sends `is_offline` as that value with page=1. `setSelectIndex` then selects the order tab and sends a second page-1 request for the offline tab. The user sees the other tab's orders without having asked for them.

The fix needs three pieces:
- `is_offline` must no longer be overwritten during view setup.
- It must be written to and read from the saved-instance bundle.
- There must be an optional way to seed it before the first load.

For seeding, the usual Android pattern is a static `newInstance` factory that puts the value into the fragment's arguments. Arguments are kept by the fragment manager, so they survive recreation too. I use one key constant for both the arguments and the saved state, because they describe the same thing.

I read both values in `onCreate(Bundle)`, which runs before the view exists and so before `initView`. The arguments are applied first and the saved state second, so a recreated screen reopens on the tab the user last had, not on the host's starting tab. `onSaveInstanceState` writes the current `is_offline`. The field is a plain int that is valid even when the view is gone, so saving while no view exists is harmless.

`BaseFragment` probably either leaves `onCreate` alone or overrides it without making it final. Calling `super.onCreate(savedInstanceState)` first keeps whatever it does. That still has to be checked when building.

I considered reading the saved value in `initView` instead. It receives only the view, not the bundle, and `onCreateView` is overridden only to inflate. Moving state handling there would mix two jobs, so `onCreate` is the cleaner place.

Because `setSelectIndex` compares the value with list positions 0 and 1, a value outside what the two tabs stand for would leave both titles unselected and both lines `INVISIBLE`. The request would still carry that strange value. A host could pass any int to the factory. So I add a small private static helper: it returns the value if it equals the online or offline value, and otherwise returns the offline value. Both the argument and the saved-state reads go through it. I keep the fallback at the offline tab, because that is what a plain `new OrderFragment()` opens on today.

With the field trustworthy by the time the view is built, the rest is small:
- `initData` keeps resetting `page` to 1 but no longer touches `is_offline`.
- `initView` calls `setSelectIndex(is_offline)` instead of hard-coding the offline value.
- The comments that described the forced order tab are now false and need rewording: the one in `initData`, the one above the `setSelectIndex` call, and the note on the `is_offline` field.
- The file's header comment gains a sentence saying which tab the screen opens on and that the choice is kept.

I deliberately leave the double page-1 request alone. `initData` still loads, and `setSelectIndex` loads again, as the existing comment says. Removing it is a separate concern, and both requests now at least carry the same, correct tab value. The same goes for the reload in `onResume`, the token check and the paging logic: none of them depend on where `is_offline` came from.

The same rebuild example under the new lines: the user taps the home tab, so `is_offline` holds the online value. When only the view is rebuilt, `initData` leaves it, and both page-1 requests send the online value. `setSelectIndex` marks position 0 selected, assuming, as the tab order suggests, that the online value is 0. If the whole fragment is recreated, `onSaveInstanceState` has stored the online value. `onCreate` restores it, and the same thing happens.

A host calling `newInstance(GoodsType.ONLINE.getValue())` gets a first request with the online value and the home tab selected. Passing a value such as 7 yields the offline value, exactly like `new OrderFragment()`. The existing call site `new OrderFragment()` has no arguments and no saved state on first creation, so `is_offline` keeps its initialiser and nothing changes for it.

A test should pin down three things. First, a fragment from `newInstance` with the online value sends `is_offline` with that value on its first load. Second, saving and restoring through a bundle keeps a tab that was switched after creation, even against a different argument. Third, an unknown value in either the arguments or the saved bundle falls back to the offline tab. A Robolectric fragment scenario with recreation would cover the restore path. A plain view-destroy-and-recreate in the scenario would cover the case where the field survives but `initData` used to reset it.

@@ -4,7 +4,9 @@
  * sends the stored token, the selected tab's value and the page number. reloadListData and
  * setSelectIndex reset the page to 1, and the adapter's load-more callback raises it. The page,
  * is_offline and orderBeanList fields are shared by the request and its callbacks, which read them
- * when the response arrives. A successful cancel reloads the list from page 1.
+ * when the response arrives. A successful cancel reloads the list from page 1. The screen opens on
+ * the order tab unless newInstance picks another, and the selected tab is kept when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package com.garnodex.zjzyjh.ui.fragment;
 
@@ -59,8 +61,13 @@
     ArrayList<TextView> textViewArrayList = new ArrayList<>();
     ArrayList<View> lineViewArrayList = new ArrayList<>();
     /**
+     * Argument and saved-state key holding the tab value the screen opens on.
+     */
+    private static final String KEY_IS_OFFLINE = "is_offline";
+    /**
      * Sent as the is_offline parameter; setSelectIndex also marks as selected the tab whose list
-     * position equals this value.
+     * position equals this value. It starts at the order tab, may be set from the arguments, and
+     * is kept across view rebuilds and saved state.
      */
     private
     int is_offline = GoodsType.OFFLINE.getValue();
@@ -76,6 +83,37 @@
      * to it.
      */
     List<OrderBean> orderBeanList = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given tab value, GoodsType.ONLINE or GoodsType.OFFLINE;
+     * any other value opens the order tab, as new OrderFragment() does.
+     */
+    public static OrderFragment newInstance(int is_offline) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IS_OFFLINE, is_offline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, so a recreated screen reopens where it was left.
+        Bundle args = getArguments();
+        if (args != null) {
+            is_offline = toKnownTab(args.getInt(KEY_IS_OFFLINE, GoodsType.OFFLINE.getValue()));
+        }
+        if (savedInstanceState != null) {
+            is_offline = toKnownTab(savedInstanceState.getInt(KEY_IS_OFFLINE, is_offline));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_OFFLINE, is_offline);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,8 +167,9 @@
         lineViewArrayList.add(mOrderTabLine);
         initData();
         initClick();
-        // Styles the tabs and sends another page-1 request after the one initData has just sent.
-        setSelectIndex(GoodsType.OFFLINE.getValue());
+        // Styles the tabs for the kept tab value and sends another page-1 request after the one
+        // initData has just sent.
+        setSelectIndex(is_offline);
 
     }
 
@@ -166,10 +205,21 @@
         reloadListData();
     }
 
+    /**
+     * Keeps a tab value that one of the two tabs stands for and turns anything else into the
+     * order tab's value, so a stray argument or saved value never leaves both tabs unselected.
+     */
+    private static int toKnownTab(int value) {
+        if (value == GoodsType.ONLINE.getValue() || value == GoodsType.OFFLINE.getValue()) {
+            return value;
+        }
+        return GoodsType.OFFLINE.getValue();
+    }
+
     private void initData() {
         page = 1;
-        // The order tab, the same tab that initView selects next.
-        is_offline = GoodsType.OFFLINE.getValue();
+        // The tab value is left as it is: the order tab by default, or the one chosen through the
+        // arguments or kept from before the view was rebuilt, the same tab initView selects next.
         loadListData();
     }
 
